The rows for the FAQ, the privacy policy and the terms assume that some installed app can open web pages. On a device with no browser, or a disabled one, tapping any of them crashes the app, and the user never learns where the document is.

When a page cannot be opened, the screen should show its address and let the user copy it, and that should survive a screen rotation. Holding a row should show the same thing at any time, instead of opening the page on release. An ordinary tap with a browser present must behave as it does today.

The three rows on this screen have one job, which is to get the user to a document that lives on the web. At present `onClick` switches on the view id, and each case builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. Nothing there considers that the intent may have no taker. Android answers that situation by throwing `ActivityNotFoundException`, and since nothing in the method catches it, the exception leaves the click handler and takes the app down.

A missing browser is not common, but it is a real state: restricted profiles, managed devices and a browser disabled in system settings all lead to it. For legal texts the failure is worse than usual, because the user loses the app and is still not told where the privacy policy or the terms can be read. The address exists only as a literal inside a case, so nothing on the screen can present it. That is the gap I want to close, and catching the exception in silence would only turn a crash into a dead row.

The useful fallback is the address itself, shown in a dialog with a way to copy it. The user can then send it to another device or paste it wherever they like. Once that dialog exists, it costs little to offer it on a long press too, for someone who has a browser but wants the link and not the page. Both routes serve the same purpose, so they should share one dialog and not grow separate code.

For that, the address has to be available outside the click handling. I turn the switch into `getPageAddress`, which takes a row id and returns the matching string, or null for any other id. `onClick` then asks for the address, returns early when there is none, and otherwise builds a single intent. This also removes the three near-identical blocks that differ only in the address and a variable name. The early return keeps what the `default` case does now: a click from a view that is not one of the rows has no effect.

I considered asking the package manager beforehand whether anything resolves the intent. Catching the exception is simpler and covers exactly the failure that matters, with no gap between the check and the launch. Showing the documents in a web view inside the app is another option, but it would change what every user gets today and would bring loading, navigation and connection errors into a screen that has none of them. An ordinary tap should keep handing the page to the user's own browser.

The dialog goes through `showDialog` and `onCreateDialog`, with the row's view id serving as the dialog id. A dialog built and shown directly would be lost on rotation and would leave a leaked window behind. A managed one is dismissed with the old activity and recreated from its saved id, and that id is all `onCreateDialog` needs to find the address again. These methods are deprecated in favour of dialog fragments, but this class is a plain `SherlockActivity`, and moving it to fragments would be a much larger step for no gain here. I suppress the deprecation warning on the class, next to the lint annotation it already carries.

The same thinking decides the clipboard class. `android.text.ClipboardManager` is the older type, but the newer one in `android.content` extends it, so the cast is valid on every platform version. The newer class only arrives with API 11, and an app built on ActionBarSherlock probably still supports devices below that. For the wording I use the platform's own copy and cancel strings and `R.string.legal` as the title, so no new text needs translating.

Take a tap on the terms row with no browser installed. Today `view.getId()` is `R.id.termsLayout`, the third case calls `startActivity(browserIntentTerms)`, and the app crashes. With the new code `getPageAddress` returns the same terms address, `startActivity` throws, the catch calls `showDialog(R.id.termsLayout)`, and the user sees that address with copy and cancel buttons. With a browser installed, the same tap launches an `ACTION_VIEW` intent for the same address as now.

The long press does change one thing a user could notice. The rows have only a click listener at the moment, so holding one and letting go counts as a click and opens the page. Once a long-click listener is registered and returns true, the hold shows the dialog and the release no longer opens anything. That is intended. Elsewhere, the settings fragment starts this activity with a plain intent and `LegalBackListener` keeps a `LegalActivity` field, and neither is affected by an extra listener interface or new methods.

A test should pin the address launched for each of the three row ids, since moving those strings is where a mix-up could slip in. It should also make `startActivity` throw and check that the dialog carries the tapped row's address, that copy puts exactly that text on the clipboard, and that cancel leaves the clipboard alone. Recreating the activity with the dialog open should bring back the same address, and a long press should show the dialog without launching an intent.

@@ -1,6 +1,7 @@
 /*
- * Legal screen listing FAQ, privacy policy and terms rows. The activity itself is the click
- * listener for all three rows and opens the matching web page through an ACTION_VIEW intent. The
+ * Legal screen listing FAQ, privacy policy and terms rows. The activity itself is the click and
+ * long-click listener for all three rows. A tap opens the matching web page through an ACTION_VIEW
+ * intent; a long press, or a tap when no app can open the page, shows its address to copy. The
  * action bar uses the back-and-submit layout with submit hidden, and its back button goes through
  * LegalBackListener.
  */
@@ -8,11 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +30,9 @@
 import com.tormeria.whozcallinggdirectory.utilities.FontLoader;
 
 @SuppressLint("NewApi")
+@SuppressWarnings("deprecation")
 public class LegalActivity extends SherlockActivity implements
-OnClickListener {
+OnClickListener, OnLongClickListener {
 	private Activity activity ;
 
 	//TextViews
@@ -60,37 +68,68 @@
 		faqLayout = (RelativeLayout) findViewById(R.id.FaqLayout);
 		privacyPolicyLayout = (RelativeLayout) findViewById(R.id.privacyPolicyLayout);
 		termsLayout = (RelativeLayout) findViewById(R.id.termsLayout);
-		// All three rows share this activity's onClick, which tells them apart by view id.
+		// All three rows share this activity's onClick and onLongClick, which tell them apart by
+		// view id.
 		faqLayout.setOnClickListener(this);
 		privacyPolicyLayout.setOnClickListener(this);
 		termsLayout.setOnClickListener(this);
+		faqLayout.setOnLongClickListener(this);
+		privacyPolicyLayout.setOnLongClickListener(this);
+		termsLayout.setOnLongClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		// Each case builds its own ACTION_VIEW intent for its page. A click from any other view
-		// reaches default and does nothing.
-		switch (view.getId()) {
+		String address = getPageAddress(view.getId());
+		// A click from any view that is not one of the rows does nothing.
+		if (address == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the page, so offer its address instead.
+			showDialog(view.getId());
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		showDialog(view.getId());
+		return true;
+	}
+
+	// The dialog id is the view id of the row, so the dialog can be rebuilt after a rotation.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		final String address = getPageAddress(id);
+		return new AlertDialog.Builder(this)
+		.setTitle(R.string.legal)
+		.setMessage(address)
+		.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(address);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+	}
+
+	// Returns the web address behind a row, or null if the id is not one of the rows.
+	private String getPageAddress(int rowId) {
+		switch (rowId) {
 		case R.id.FaqLayout:
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.contactsapp.example/support"));
-			startActivity(browserIntent);
-			break;
+			return "http://www.contactsapp.example/support";
 		case R.id.privacyPolicyLayout:
-			Intent browserIntentPolicy = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.contactsapp.example/privacy"));
-			startActivity(browserIntentPolicy);
-			break;
+			return "http://www.contactsapp.example/privacy";
 		case R.id.termsLayout:
-			Intent browserIntentTerms = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.contactsapp.example/terms"));
-			startActivity(browserIntentTerms);
-			break;
-
+			return "http://www.contactsapp.example/terms";
 		default:
-			break;
+			return null;
 		}
 	}
 }
